When a fund slot on the comparison screen gets a null or empty profitability result, the chart keeps the line that slot had before. After switching a slot to a fund with no history, or asking for a period with no data, the old fund or old period is still drawn as if it were the answer. An empty result should take that slot's line off the chart. The other slots' lines should stay, with date labels and marker data from a series that is still drawn. The existing message for empty results must still appear.

The weak spot is the first branch of updateChart. When profitabilityList is null or empty, the only thing that happens is checkListMessage(profitabilityList, true). Nothing there touches mComparingFunds, mDataSets or mChart, so whatever the slot was showing before stays on screen. That is harmless when the slot has never had a line, but it is wrong when it has one.

The cause is that a slot's line is only ever replaced, never taken away on its own. addDataSet puts a new line under the slot's tag and so overwrites the old one, and the comment on mComparingFunds describes exactly that. An empty result never reaches addDataSet, so the overwrite never happens. The previous line survives because no code says that it has stopped being valid.

Take two slots. Slot 0 holds a fund with 30 points and slot 1 holds one with 12 points that arrived last. The user changes slot 1 to a third fund and its result is an empty list. Under the present lines the map still has tags 0 and 1, and the chart still draws the 12-point line under the replaced fund's name. Under the new lines tag 1 is removed, only the 30-point line is drawn, and the axis takes the labels that were built for that line.

The second case needs only one slot. A fund is drawn for one period, then a different period is requested and comes back as null. Today the old period's line stays, with nothing on the chart to show that it answers an earlier question. With the change the map becomes empty, mDataSets is cleared and mChart.clear() runs, so the user sees the message and no misleading curve beside it.

Deleting the entry from mComparingFunds is not enough by itself. The chart draws from a LineData built out of mDataSets, so it has to be rebuilt and set again. That sequence already stands at the end of addDataSet: refill mDataSets from the map, build LineData, clear, set, attach the marker, invalidate. I move it into its own method, so that adding and removing a line go through the same steps and cannot drift apart.

The labels and the marker need more care. mAxisLegends holds the labels of the series that arrived last, and CustomMarkerFunds receives that same series as its list. If the removed line is the one that supplied them, the remaining lines would be read against dates from a fund that is gone. In the example above, the 30-point line would have labels for the first 12 positions only, and those would be the wrong fund's dates.

So I keep, per slot, the series and the labels that were built with its line. The series map is a LinkedHashMap and the slot is removed before it is put again, which moves a refreshed slot to the end. A plain put on an existing key would leave it at its old position. After a removal the last key is therefore the newest series still drawn, which preserves today's rule that the latest arrival decides the labels.

I considered rebuilding the labels from the stored series instead of storing them. That would need the formatting loop pulled out, and it would also pick the format from mSelectedProfitabilityCode at the moment of removal. During a period change the first slot may come back empty while the second still shows its old series, and daily dates would then be given the format of the new period. Keeping the finished labels avoids that and leaves the loop alone.

Another option is to clear the whole chart on any empty result. It is shorter, but it punishes the other funds: a comparison of three would vanish because one of them has no data for the period. A third option is to substitute an empty line for the slot. That would keep its name in the legend with nothing drawn for it, and the chart library would have to cope with a data set that has no entries.

A slot without a line must stay a quiet case. removeDataSet starts by checking what mComparingFunds.remove(index) returns and leaves at once if it is null. A first result that is empty therefore only produces the message, exactly as today, with no needless redraw. The same holds for an empty result that arrives late, after the screen has been reset and the maps are empty.

The three maps have to stay in step, since the removal looks up the newest tag in one and reads the labels from another. In addDataSet the puts stand next to each other, after the fund name lookup and the creation of the line, so a failure in either leaves all three as they were. The reset in clearFields empties the two new maps in the same block as mComparingFunds. Otherwise a cleared slot would keep a series and labels for a line it no longer has.

The exception path keeps its meaning. The redraw called from addDataSet still runs inside the try block, so a failure there still ends in checkListMessage with false. The call from removeDataSet is outside any try, which I accept: it only passes on series, labels and lines that have already been through that code once. The marker does get the current period code with a possibly older series, but only until that slot's own result replaces it.

I leave two things as they are. The slot's choice of fund is not touched, because having no data for one period says nothing about the next, and a later result for the slot can draw its line again. updateChart also receives only a slot index and no fund code, so a late answer for a replaced fund cannot be told apart here; solving that would mean changing the callback itself.

A test should pin down four situations: an empty result for the newest of two slots leaves one data set, with the other slot's labels; an empty result for the older slot leaves the newest slot's labels in place; a null result for the only slot leaves the chart without data; and an empty result for a slot with no line changes nothing. Each should also check that checkListMessage is still called with true. Refreshing slot 0 after slots 1 and 2 and then emptying slot 1 is worth adding, since it covers the arrival order.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.piwik.sdk.Tracker;
@@ -79,7 +80,7 @@
 
     private LineChart mChart;
     /**
-     * Rebuilt from mComparingFunds on every new series, and also handed to the chart marker.
+     * Rebuilt from mComparingFunds on every redraw, and also handed to the chart marker.
      */
     private ArrayList<ILineDataSet> mDataSets = new ArrayList<>();
     /**
@@ -89,9 +90,17 @@
     private String[] mChartColors = {"#0A5988", "#FFE461", "#0C7CBA", "#71A9D7", "#5D7AA1"};
     /**
      * Slot tag to line; a new result for a slot replaces that slot's earlier line instead of
-     * adding a second one.
+     * adding a second one, and an empty result removes it.
      */
     private HashMap<Integer, ILineDataSet> mComparingFunds = new HashMap<>();
+    /**
+     * Slot tag to the series behind that slot's line, in order of arrival with the newest last.
+     */
+    private LinkedHashMap<Integer, List<FundProfitabilityDomain>> mComparingSeries = new LinkedHashMap<>();
+    /**
+     * Slot tag to the axis labels that were built with that slot's line.
+     */
+    private HashMap<Integer, HashMap<Integer, String>> mComparingLegends = new HashMap<>();
     /**
      * Slot tag to fund code; the containsValue checks in the item listeners use it to stop one
      * fund from filling two slots.
@@ -112,7 +121,7 @@
 
     /**
      * X index to date label, replaced whole by each addDataSet call, so it holds the labels of the
-     * series that arrived last.
+     * series that arrived last; removeDataSet goes back to the newest series still drawn.
      */
     private HashMap<Integer, String> mAxisLegends;
     /**
@@ -322,9 +331,11 @@
 
     @Override
     public void updateChart(List<FundProfitabilityDomain> profitabilityList, int index) {
-        // A null or empty series draws nothing and goes to checkListMessage with true; a failure
-        // while drawing uses false instead.
+        // A null or empty series takes the slot's earlier line off the chart, since that line no
+        // longer answers what was asked, and goes to checkListMessage with true; a failure while
+        // drawing uses false instead.
         if (profitabilityList == null || profitabilityList.isEmpty()){
+            removeDataSet(index);
             checkListMessage(profitabilityList, true);
         } else {
             addDataSet(profitabilityList, index);
@@ -447,28 +458,62 @@
 
             LineDataSet set1 = createLineDataSet(values, Color.parseColor(mChartColors[index]), fundName);
             mComparingFunds.put(index, set1);
-
-            // Rebuilt from the map so the chart holds one line per selected slot, including slots
-            // whose results came earlier.
-            mDataSets.clear();
-            for (int currTag : mComparingFunds.keySet()) {
-                mDataSets.add(mComparingFunds.get(currTag));
-            }
-            LineData data = new LineData(mDataSets);
-            data.setValueTextColor(Color.BLACK);
-            data.setValueTextSize(9f);
-
-            // The old data is cleared before the new set is applied, and invalidate then redraws.
-            mChart.clear();
-            mChart.setData(data);
-            // The marker gets this series' own list but every dataset, so it is rebuilt on each
-            // new series.
-            mChart.setMarker(new CustomMarkerFunds(this, R.layout.layout_detail_value_in_chart, profitabilityList, mDataSets, mSelectedProfitabilityCode));
-            mChart.invalidate();
+            mComparingLegends.put(index, mAxisLegends);
+            // Removed first, because a plain put would keep the slot's old place in the order.
+            mComparingSeries.remove(index);
+            mComparingSeries.put(index, profitabilityList);
+
+            redrawChart(profitabilityList);
         } catch (Exception e) {
             e.printStackTrace();
             checkListMessage(new ArrayList<FundProfitabilityDomain>(), false);
         }
+    }
+
+    /**
+     * Takes a slot's line off the chart and redraws the lines that are left, with the labels and
+     * marker list of the newest remaining series. A slot without a line changes nothing.
+     */
+    private void removeDataSet(int index) {
+        if (mComparingFunds.remove(index) == null) {
+            return;
+        }
+        mComparingSeries.remove(index);
+        mComparingLegends.remove(index);
+
+        if (mComparingFunds.isEmpty()) {
+            mDataSets.clear();
+            mChart.clear();
+            return;
+        }
+
+        // The series are ordered by arrival, so the last tag is the newest one still drawn.
+        int latestTag = index;
+        for (int currTag : mComparingSeries.keySet()) {
+            latestTag = currTag;
+        }
+        mAxisLegends = mComparingLegends.get(latestTag);
+        redrawChart(mComparingSeries.get(latestTag));
+    }
+
+    /**
+     * Draws one line per entry of mComparingFunds, including slots whose results came earlier. The
+     * marker gets the given series but every dataset, so it is rebuilt on each redraw.
+     */
+    private void redrawChart(List<FundProfitabilityDomain> markerList) {
+        mDataSets.clear();
+        for (int currTag : mComparingFunds.keySet()) {
+            mDataSets.add(mComparingFunds.get(currTag));
+        }
+        LineData data = new LineData(mDataSets);
+        data.setValueTextColor(Color.BLACK);
+        data.setValueTextSize(9f);
+
+        // The old data is cleared before the new set is applied, and invalidate then redraws.
+        mChart.clear();
+        mChart.setData(data);
+        mChart.setMarker(new CustomMarkerFunds(this, R.layout.layout_detail_value_in_chart, markerList, mDataSets, mSelectedProfitabilityCode));
+        mChart.invalidate();
     }
 
     /**
@@ -522,6 +567,8 @@
 
         if (mComparingFunds != null) {
             mComparingFunds.clear();
+            mComparingSeries.clear();
+            mComparingLegends.clear();
         }
 
         if (mChart != null) {
